The image loader keeps a per-URL failure count, but nothing ever records into it: the listener that should count failures is never attached to any request. As a result, a dead image URL in a list is fetched three times on every bind, again and again, for the whole session. The wanted behaviour is that failures are actually recorded and a success forgets them. Once a URL has failed a complete round of retries, later loads of it should make a single attempt. Callers need a way to reset these records, for example when the network comes back. Recorded URLs must stay bounded in number.

Today the private getGlideRequest builds a chain of requests for every load. The level at retry count 0 gets an error fallback at count 1, and that one gets a fallback at count 2, which has none. So one load of a URL can cost up to three network attempts. The chain is built fresh on every call. For list binders that call loadImage for the same avatar or thumbnail each time a row is bound, a URL that simply does not exist is tried three times on every scroll past it.

The class already points at a remedy. There is a static retryMap keyed by model, and a nested RecordRequest listener whose onLoadFailed increments that map. But RecordRequest is never instantiated and never passed to any request, so retryMap stays empty forever. The field comment also says it is never cleared. The bookkeeping exists only on paper, and nothing reads it back.

My plan is to use what is there. Every level of the chain gets a shared RecordRequest instance through addListener, so each failed attempt is counted against its model. The model is the String given to load, so it is the same object that imageURL holds when the request is built. When a URL's count shows it has already failed a whole chain, new requests for it skip the fallbacks and make one attempt. A success at any level removes the URL's entry, and on its next failure it gets the full retry chain again.

The threshold follows from MAX_RETRY_COUNT. A completely failed chain reports MAX_RETRY_COUNT + 1 failures, which is three. So I treat a count strictly greater than MAX_RETRY_COUNT as exhausted. A private helper, hasExhaustedRetries, reads retryMap and returns true only when an entry exists and exceeds MAX_RETRY_COUNT. The recursion checks it together with currentRetryCount < MAX_RETRY_COUNT. Nothing fails while the chain is being built, so every level gives the same answer, and the check is a single map lookup.

Consider a dead URL "x" with nothing recorded. On the first bind the count is absent, so the chain is built with three levels. Each one fails and the count goes 1, 2, 3. On the second bind, 3 > 2, so only the count-0 request is built, with no error fallback. Its failure makes the count 4. Under the present lines, both binds cost three attempts and retryMap stays empty.

Now take a URL "y" whose first attempt fails but whose first retry succeeds. The count becomes 1 and onResourceReady then removes it. The next bind gets the full chain, exactly as today.

The return value of onLoadFailed needs care. It currently returns true, which tells Glide the listener has handled the target. If I attached the listener unchanged, the target would stop receiving onLoadFailed and the error placeholder handling. The dialog fragments and ad view pass custom targets to into, and those might rely on that callback. So the listener must return false. Then Glide treats the failure exactly as it does now without a listener, and the error request coordinator still starts the fallback. I will fix the comment above that return so it says this. onResourceReady already returns false, and I only add the removal before it.

Attaching the listener also needs a choice between listener and addListener. listener replaces whatever is set, while addListener appends. I use addListener on each level so nothing already on the builder is dropped. A caller who later calls listener on the returned request replaces the recording listener on the top level only; the fallback levels still record. Callers probably only call into with a view or a target, so this should be rare, but it is worth keeping in mind.

Bounding the map matters once it is actually written to. Successes remove entries, but permanently dead URLs would accumulate without limit over a long session of scrolling feeds. I switch the map to a LinkedHashMap whose removeEldestEntry drops the oldest recorded URL once the size passes a new MAX_RECORD_SIZE of 100. A put on an existing key does not reorder insertion order, so the eldest entry is the URL that first failed longest ago. Evicting it simply restores full retries for that URL. The HashMap import is no longer needed and becomes the LinkedHashMap import. The field can also become final, since it is never reassigned.

A counting LinkedHashMap was an option, but a time-based expiry was another: remember the time of the last failure and retry fully after some interval. That would need a clock, a chosen interval, and a second map or a value object. An explicit reset fits better with how an app knows conditions have changed. So I expose two public methods. clearFailureRecord takes one URL, for example for a pull-to-refresh on a screen. clearFailureRecords clears everything, for when connectivity returns. Both names are meant to be called by users of the class, and their Chinese doc comments match the style of the others.

Null models need a check. Some callers pass avatars that may be null despite the NonNull annotation, so load can receive null and the listener may see a null model. LinkedHashMap accepts a null key, and get, remove and containsKey with null all work. The helper and the clear method take Nullable arguments for that reason. Concurrency seems fine: Glide delivers listener callbacks on the main thread, and getGlideRequest is probably always called from UI code. I am keeping the plain map instead of adding synchronization that nothing here requires.

Some other comments become false and need updating. The class header says the listener counts failures, which stays true. It should also say the listener is attached to every attempt, that a success clears the count, and that exhausted URLs get a single attempt. The field comment about never clearing goes. The comment above the recursion needs a sentence on the exhausted case. The Chinese doc comments on the public overloads still say loads retry twice by default, which remains true for any URL that has not already failed a whole chain.

Callers notice only the reduced attempts for URLs that keep failing, plus the two new methods. Every listed call site compiles as before, the return types are unchanged, and placeholders, transformations and options are applied in the same order. A test should cover several cases. A fresh URL produces a request with an error fallback. After three recorded failures for it, getGlideRequest produces a request without one. A recorded success removes the entry. Both clear methods restore the fallback chain. Storing more than 100 distinct failing models keeps the map at 100 and drops the first one stored.

@@ -3,8 +3,10 @@
  * automatic retries. Every public loadImage and loadRoundImage overload fills in defaults and
  * reaches the private getGlideRequest. That method configures a request, then recursively builds
  * the same request with a higher retry count and sets it as the error fallback, up to
- * MAX_RETRY_COUNT. The nested RecordRequest listener counts failures per model in the shared
- * static retryMap.
+ * MAX_RETRY_COUNT. The nested RecordRequest listener is attached to every attempt and counts
+ * failures per model in the shared static retryMap; a success clears the model's count, and a
+ * model that has already failed a whole retry chain is loaded with a single attempt until its
+ * record is cleared.
  */
 package com.elrivia.juku.libcommonui.utils;
 
@@ -30,7 +32,7 @@
 import com.elrivia.juku.libcommonfunc.utils.Logger;
 import com.elrivia.juku.libcommonui.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ImageLoaderHelper {
@@ -60,10 +62,27 @@
     private static final int MAX_RETRY_COUNT = 2;
 
     /**
-     * Failure counts keyed by the load model, written by RecordRequest; the map is static, shared
-     * by all requests and never cleared in this class.
-     */
-    private static Map<Object, Integer> retryMap = new HashMap<>();
+     * 失败记录最多保留的图片地址数量
+     */
+    private static final int MAX_RECORD_SIZE = 100;
+
+    /**
+     * Failure counts keyed by the load model, written by RecordRequest. A successful load removes
+     * the model's entry, and once more than MAX_RECORD_SIZE models are recorded the oldest entry
+     * is dropped, so the map stays bounded. A model whose count exceeds MAX_RETRY_COUNT has failed
+     * a whole retry chain and is loaded without fallbacks until its record is cleared.
+     */
+    private static final Map<Object, Integer> retryMap = new LinkedHashMap<Object, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+            return size() > MAX_RECORD_SIZE;
+        }
+    };
+
+    /**
+     * 所有请求共用的失败记录监听
+     */
+    private static final RecordRequest RECORD_LISTENER = new RecordRequest();
 
     /**
      * 加载图片（默认：加载失败后，自动重试2次）
@@ -218,16 +237,47 @@
             glideRequest.apply(requestOptions);
         }
 
+        // Every attempt reports to the shared listener, so its failures are counted and a success
+        // clears the count.
+        glideRequest.addListener(RECORD_LISTENER);
+
         // Each level builds its fallback before returning: count 0 gets a fallback at count 1,
         // which gets one at count 2, which has none, so a URL is tried at most three times. Every
-        // level repeats the same placeholder, transformation and options.
-        if (currentRetryCount < MAX_RETRY_COUNT) {
+        // level repeats the same placeholder, transformation and options. A URL that has already
+        // failed a whole chain gets no fallback and is tried once, until it loads or its record
+        // is cleared.
+        if (currentRetryCount < MAX_RETRY_COUNT && !hasExhaustedRetries(imageURL)) {
             GlideRequest error = getGlideRequest(context, imageURL, placeHolder, isBitmap,
                     transformation, requestOptions, currentRetryCount + 1);
             glideRequest.error(error);
         }
 
         return glideRequest;
+    }
+
+    /**
+     * 清除某个图片地址的失败记录，之后再加载该地址时恢复自动重试
+     *
+     * @param imageURL 图片的网络路径
+     */
+    public static void clearFailureRecord(@Nullable String imageURL) {
+        retryMap.remove(imageURL);
+    }
+
+    /**
+     * 清除所有失败记录（例如网络恢复后），之后加载的图片都恢复自动重试
+     */
+    public static void clearFailureRecords() {
+        retryMap.clear();
+    }
+
+    /**
+     * A model has exhausted its retries once it has failed more than MAX_RETRY_COUNT times, that
+     * is, at least as often as one complete retry chain.
+     */
+    private static boolean hasExhaustedRetries(@Nullable Object model) {
+        Integer failCount = retryMap.get(model);
+        return failCount != null && failCount > MAX_RETRY_COUNT;
     }
 
     private static class RecordRequest implements RequestListener {
@@ -242,15 +292,19 @@
             }
             Logger.d(TAG, "fail:" + model + "," + retryMap.get(model));
 
-            // Returning true tells Glide the failure is handled, so it does not set the error
-            // placeholder on the target.
-            return true;
+            // Returning false leaves the failure to Glide as if no listener were attached: the
+            // fallback request still starts and the target is still told about the failure.
+            return false;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
                                        boolean isFirstResource) {
 
+            // A successful attempt forgets earlier failures, so the model gets the full retry
+            // chain again the next time it fails.
+            retryMap.remove(model);
+
             // false lets Glide set the resource on the target as usual.
             return false;
         }
